Sending a Slack message currently means wading through a long if/else chain where each branch repeats the same "pick a random number and glue it into an emoji name" arithmetic. It is followed by a hand-rolled while(true) retry loop that is hard to read at a glance. The web API path also releases its connection twice. Tidy this up so the emoji rules and the retry limit can each be read and changed in one obvious place. Behaviour must stay exactly the same: the same emoji per message type, the same default, at most five webhook attempts, and the same stop on "ok"/"OK".

The sendMessage method does two unrelated jobs inline. First it maps a message type to an icon emoji. It creates a Random, sets emoji to ":logo:", and then runs a seven-branch if/else chain. Four of those branches are the same three lines with a different name and variant count: draw nextInt(n) + 1 and build ":" + name + number + ":". The REGISTER branch assigns ":logo:", which the variable already holds. Second, the method retries the webhook in a while(true) loop with a manual counter. That loop needs a three-sentence comment to explain when it stops.

Both halves work, but the duplication is where mistakes would creep in. Adding a new randomised emoji family means copying another three-line branch and getting the count right. Changing the retry limit means finding the literal 5 buried inside a compound condition next to the string comparisons. The explanatory comment on the emoji block lists the ranges for the lead score and contract signing branches. That shows the structure alone does not make the ranges obvious.

For the emoji I want one small private helper that builds a numbered emoji from a name and a variant count, plus a resolver that maps a message type to its emoji by returning early. With the helper, each randomised type shrinks to a single line that names the family and its variant count: leadscore 3, qualified 3, contractsigned 4, quit 3. The two fixed emojis, assigntask and updatetask, stay as literal returns. Everything else falls through to a default ":logo:", and that includes REGISTER, the empty string and null. I keep REGISTER's behaviour documented in the resolver's comment rather than giving it its own redundant branch.

I considered a switch on messageType, since the types are string constants. Switching on a null String throws a NullPointerException, though. The current chain calls equals on the constants, so a null type quietly gets ":logo:". I keep the constant-first equals checks so null stays safe. A static lookup map was another option, but the randomised entries need a fresh draw on every call. A map of names to counts would split the fixed and random cases awkwardly for seven entries. Early returns read cleanly and keep the order of checks exactly as it is today.

The Random stays a fresh instance per call, created inside the resolver. Sharing one instance across calls would be a separate change with its own thread-safety questions, and this refactor is not the place for it. The draw happens only on the branch that needs it, which is also true now: the Random is created up front, but nextInt is called only inside the matching branch.

For the retry loop, the present logic is this. Check whether result is "ok" or "OK" or count has reached 5. If so, stop. Otherwise send, then increment count. Since result starts as the empty string, the first pass always sends. A for loop over an attempt index from 0 while below the limit and while the result is not ok, sending once per iteration, gives exactly the same sequence. It checks the limit and the ok condition before each send, and it sends at most five times. I pull the two string comparisons into a tiny isOk helper, so the loop condition says what it means. The limit becomes a private constant, MAX_WEBHOOK_ATTEMPTS, set to 5, and ":logo:" becomes DEFAULT_EMOJI. Both are private, so no caller can come to depend on them.

Here is a worked example for the loop. Suppose slackUrl is null, so sendMessageWebHook returns "" every time. Today the loop sends with count 0 through 4. At count 5 the check hits count >= 5 and breaks, so there are five sends. Under the new loop, attempt runs 0 through 4 with isOk("") false each time, giving five sends, and then attempt equals 5 fails the bound. Now suppose the first reply is "ok". Today: send at count 0, increment to 1, then the check sees "ok" and breaks, so one send. New: send at attempt 0, increment to 1, then isOk("ok") is true and the loop ends, so one send. A reply of "OK" on the third try gives three sends in both versions.

For the emoji, take messageType "3", which one caller uses for auto-dropped customers. Today the QUALIFIED branch draws nextInt(3) + 1, a value from 1 to 3, say 2, and yields ":qualified2:". The resolver returns numberedEmoji("qualified", 3, randomGenerator), which draws the same range and yields ":qualified2:" for the same draw. For "4" the range is 1 to 4 in both. For "", which the crawler's callers pass, no constant matches, so both versions produce ":logo:". For "6" both give ":assigntask:", and for "1" both give ":logo:".

The third duplication is in sendMessageWebApi. After the try-with-resources block closes the client, the code calls request.releaseConnection() directly. The finally block then calls it again inside its own try/catch whenever request is non-null. Since request is always non-null by that point, the inline call is redundant. Dropping it leaves the guarded release in finally as the single release. An exception from releaseConnection is now swallowed by the finally's empty catch, where before it would have gone to the outer catch and been printed. Apart from that printed trace the outcome is the same: nothing reaches the caller either way. I leave the matching double shutdown in sendMessageWebHook alone. There the finally call is not wrapped in a try/catch, so removing the inline call could change whether an exception from shutdown is swallowed or thrown. That is not a pure simplification.

The public surface is untouched. The constructor, sendMessage, sendMessageWebApi, sendMessageWebHook and the MESSAGE_TYPE constants keep their names and signatures. Callers construct SlackUtil and call sendMessage with a channel, a message and a type string like "3", "5" or "". All of that compiles and behaves as before. The new helpers are private, and numberedEmoji and isOk can be static because they touch no state.

The comments need care. The emoji comment inside sendMessage moves to the resolver, where the ranges now live, and it still correctly describes nextInt(3) + 1 and nextInt(4) + 1. The retry comment's description of the stopping rule stays true, so I keep it, rewording only the parts that referred to count. The short "up to 5 times" line stays accurate, because the constant is 5.

A test would fake the webhook by overriding sendMessageWebHook in a subclass to record calls and return scripted replies. It should pin down four things: five calls when every reply is empty, one call when the first reply is "ok", three calls when the third reply is "OK", and five calls when every reply is something like "error". For the emoji, a test could capture the emoji argument over many calls per type. It would check that type "2" only ever produces ":leadscore1:" to ":leadscore3:" and type "4" only ":contractsigned1:" to ":contractsigned4:". It would also check that "1", "", null and an unknown type like "9" all produce ":logo:", and that "6" and "7" produce ":assigntask:" and ":updatetask:".

The result is a shorter sendMessage that reads as "resolve the emoji, then try up to the limit", with the variant counts gathered in one place and a single connection release in the web API path.

@@ -38,50 +38,23 @@
 	private static String slackUrl = null;
 	private static String slackBotUsername = null;
 
+	private static final int MAX_WEBHOOK_ATTEMPTS = 5;
+	private static final String DEFAULT_EMOJI = ":logo:";
+
 	public SlackUtil(String slackUrl, String slackBotUserName) {
 		SlackUtil.slackUrl = slackUrl;
 		SlackUtil.slackBotUsername = slackBotUserName;
 	}
 
 	public void sendMessage(String channel, String message, String messageType) {
-		// The emoji suffix is drawn anew on each call. nextInt(3) + 1 gives 1 to 3, so a lead
-		// score message uses one of :leadscore1: to :leadscore3:. Contract signing uses nextInt(4)
-		// + 1, giving 1 to 4. An unrecognised or null type keeps :logo:.
-		Random randomGenerator = new Random();
-		String emoji = ":logo:";
-		if (MESSAGE_TYPE_REGISTER.equals(messageType)) {
-			emoji = ":logo:";
-		} else if (MESSAGE_TYPE_LEAD_SCORE.equals(messageType)) {
-			int randomInt = randomGenerator.nextInt(3) + 1;
-			emoji = ":leadscore" + randomInt + ":";
-		} else if (MESSAGE_TYPE_QUALIFIED.equals(messageType)) {
-			int randomInt = randomGenerator.nextInt(3) + 1;
-			emoji = ":qualified" + randomInt + ":";
-		} else if (MESSAGE_TYPE_CONTRACT_SIGN.equals(messageType)) {
-			int randomInt = randomGenerator.nextInt(4) + 1;
-			emoji = ":contractsigned" + randomInt + ":";
-		} else if (MESSAGE_TYPE_QUIT.equals(messageType)) {
-			int randomInt = randomGenerator.nextInt(3) + 1;
-			emoji = ":quit" + randomInt + ":";
-		}else if (MESSAGE_TYPE_ASSIGN_TASK.equals(messageType)) {
-			emoji = ":assigntask:";
-		}else if (MESSAGE_TYPE_UPDATE_TASK.equals(messageType)) {
-			emoji = ":updatetask:";
-		}
+		String emoji = resolveEmoji(messageType);
 		// retry the webhook up to 5 times until it answers "ok"
-		int count = 0;
 		String result = "";
 		// The first pass always sends, because result starts empty. An ok reply on the first try
-		// leaves count at 1, and the next pass stops. Five replies that are not ok end the loop
-		// with count 5; this includes the empty string returned after an exception or when no URL
-		// is set.
-		while (true) {
-			if ("ok".equals(result) || "OK".equals(result) || count >= 5) {
-				break;
-			}else {
-				result = sendMessageWebHook(channel, message, emoji);
-			}
-			count++;
+		// ends the loop after one send. Five replies that are not ok end the loop after five
+		// sends; this includes the empty string returned after an exception or when no URL is set.
+		for (int attempt = 0; attempt < MAX_WEBHOOK_ATTEMPTS && !isOk(result); attempt++) {
+			result = sendMessageWebHook(channel, message, emoji);
 		}
 	}
 
@@ -99,7 +72,6 @@
 				try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
 					client.execute(request);
 				}
-				request.releaseConnection();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -137,4 +109,35 @@
 		return result;
 	}
 
+	/**
+	 * The emoji suffix is drawn anew on each call. nextInt(3) + 1 gives 1 to 3, so a lead score
+	 * message uses one of :leadscore1: to :leadscore3:. Contract signing uses nextInt(4) + 1,
+	 * giving 1 to 4. A register, unrecognised or null type gets :logo:.
+	 */
+	private String resolveEmoji(String messageType) {
+		Random randomGenerator = new Random();
+		if (MESSAGE_TYPE_LEAD_SCORE.equals(messageType)) {
+			return numberedEmoji("leadscore", 3, randomGenerator);
+		} else if (MESSAGE_TYPE_QUALIFIED.equals(messageType)) {
+			return numberedEmoji("qualified", 3, randomGenerator);
+		} else if (MESSAGE_TYPE_CONTRACT_SIGN.equals(messageType)) {
+			return numberedEmoji("contractsigned", 4, randomGenerator);
+		} else if (MESSAGE_TYPE_QUIT.equals(messageType)) {
+			return numberedEmoji("quit", 3, randomGenerator);
+		} else if (MESSAGE_TYPE_ASSIGN_TASK.equals(messageType)) {
+			return ":assigntask:";
+		} else if (MESSAGE_TYPE_UPDATE_TASK.equals(messageType)) {
+			return ":updatetask:";
+		}
+		return DEFAULT_EMOJI;
+	}
+
+	private static String numberedEmoji(String name, int variants, Random randomGenerator) {
+		return ":" + name + (randomGenerator.nextInt(variants) + 1) + ":";
+	}
+
+	private static boolean isOk(String result) {
+		return "ok".equals(result) || "OK".equals(result);
+	}
+
 }
